In the emoticon panel, the delete cell removes only one character per tap. Clearing a long message therefore means tapping it over and over, and holding a finger on it is no quicker. Holding the delete cell should keep deleting until the finger lifts or the gesture is cancelled, as a keyboard's backspace does. It should also stop when the panel leaves the window or is given another input field. A short tap must still delete exactly one character, and the other small emoticons must react to taps and holds as they do today.

The small-emoticon grid has one item click listener. When the tapped entry's imgName equals "emo_del", it builds a KEYCODE_DEL down event and passes it to mEditText.onKeyDown, provided an edit field has been set. Any other entry goes to the listener as emo(key, 0). That click branch is the only route from the delete cell to the field, so one completed click produces exactly one backspace. The setup around the grid registers nothing for a long press.

That matters because an item click fires only when the finger lifts. Someone who holds the cell sees nothing happen during the hold, then loses a single character on release. The cost also grows with the length of the text: twenty characters need twenty separate taps. The texts behind the small faces probably span several characters each, which would make even removing one face tedious, though I would have to check the face data to be sure of that.

Android already recognises a hold on a grid cell, so I want to use its item long-click callback instead of timing touches myself. When that callback fires on the delete cell, I send one backspace straight away and queue the next one 100 milliseconds later, and so on. The callback returns true for that cell, which tells the grid the gesture is consumed, so releasing the finger does not add a final click on top. For every other entry it returns false, and the grid goes on to treat the release as an ordinary click, as it does now.

The simpler alternative is to wipe the whole field on a long press. I reject it because it is destructive and all-or-nothing: a user who wants to drop the last few words would lose everything, with no chance to stop partway. Repeating the existing backspace keeps the cursor semantics of the hardware key, and the user decides when to let go. Marking one key event with a repeat count does not help either, since I would still need a timer to produce the events.

The backspace code now has two users, the click and the repeat, so it moves into one private method that keeps the null check on mEditText. A tap calls it once. With no field set, both a tap and a hold do nothing, which matches what a tap does at present.

Take a field holding "hello" with the cursor at the end. Today, holding the delete cell for about a second and releasing gives "hell", because only the click on release counts. With the repeat, the moment the long press is recognised the text becomes "hell", then "hel" after 100 milliseconds, "he" after 200 and "h" after 300, if the finger stays down and the main thread keeps up. A quick tap on the same text gives "hell" both before and after, since it never reaches the long-press callback.

Stopping needs more care than starting. The long-click callback says when a hold begins but nothing says when it ends, so I add a touch listener on the grid that ends the repeat on ACTION_UP and on ACTION_CANCEL. The cancel case is a real one: the grid sits in a pager, and if the finger drifts sideways far enough the pager takes over the gesture and the grid receives a cancel rather than an up. The touch listener always returns false, so the grid still sees every event and its own click and scroll handling carries on.

A long press does not always come from a finger. The grid can also report one for a held directional-pad key or for an accessibility action, and neither brings an up event to the touch listener. A repeat started that way would run on with nothing to end it and eat the whole field. I therefore record when a finger goes down and start the repeat only while that holds. Without a finger the callback returns false, so those inputs keep the handling they have today.

Two other moments should end a repeat. If the view is detached from its window, the queued work has no business running, so the detach callback stops it. If setNowEditText is called mid-hold, the remaining backspaces would land in a field the user never aimed at, so the setter stops the repeat before it swaps the reference. The two screens I know of, HealthAdviserDetail and CommunityContent, pass their field in when they set the panel up, and at that point there is nothing queued, so the extra stop has no effect on them.

The order inside the repeating task matters as well. Deleting a character can run text watchers synchronously, and one of those could call setNowEditText and so request a stop. If the task deleted first and queued afterwards, that stop would find nothing to remove and the task would then put itself back. Queuing the next run first and deleting second means a stop raised by the deletion removes the pending run and holds.

I do not try to detect an empty field and end early. A backspace with nothing before the cursor is harmless, a tap on the delete cell can already send one, and the repeat ends at release regardless. The interval stays a private constant rather than a setting, because neither screen has any evident need to tune it. The class comment describes what the delete cell does, so it has to mention holding too.

A test should pin that a click on the delete cell yields one backspace, and that a long press after a touch down yields one at once and another after each interval until up or cancel. It should check that a long press with no preceding touch down returns false and queues nothing, and that any other entry returns false and still reports emo with type 0 on click. It is also worth covering a detach and a field swap during a hold, confirming that the new field loses no characters.

@@ -2,7 +2,8 @@
  * Shows emoticons in a two-page ViewPager with a dot indicator, with tabs for small emoticons from
  * FaceTextUtils.faceTexts and for twelve large mood images. Taps go to an OnEMOListener as
  * emo(key, type): small ones pass their text with type 0 and large ones their image name with type
- * 1. The delete cell instead sends a backspace to the EditText given by setNowEditText. The pager
+ * 1. The delete cell instead sends a backspace to the EditText given by setNowEditText, and keeps
+ * sending them for as long as a finger holds it. The pager
  * stays empty until defaultView or a tab tap builds pages, and each rebuild resets the emos list
  * the grids read from.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +59,19 @@
             "kx_pingjing", "kx_weiqu", "kx_xingfen", "kx_wuliao"};
 
     private OnEMOListener listener;
+
+    // Gap in milliseconds between two backspaces while the delete cell is held.
+    private static final int DELETE_INTERVAL = 100;
+    private boolean fingerDown;
+    private final Runnable deleteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Queued first, so that a stop caused by the backspace itself still takes effect.
+            postDelayed(this, DELETE_INTERVAL);
+            sendBackspace();
+        }
+    };
 
     public EMOView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +135,7 @@
     }
 
     public void setNowEditText(EmoticonsEditText mEditText) {
+        stopDelete();
         this.mEditText = mEditText;
     }
 
@@ -215,6 +231,35 @@
         gridview.setNumColumns(8);
         gridview.setAdapter(gridAdapter);
 
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                FaceText name = (FaceText) gridAdapter.getItem(position);
+                // Keys and accessibility actions can long-press too, but no touch event would
+                // ever end the repeat they start.
+                if (!fingerDown || !name.imgName.equals("emo_del")) {
+                    return false;
+                }
+                deleteRunnable.run();
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelete();
+                }
+                // Never consumed, so the grid still handles clicks and scrolling.
+                return false;
+            }
+        });
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -223,14 +268,7 @@
                 String key = name.text.toString();
                 // 删除按钮：向输入框模拟一次退格键
                 if (name.imgName.equals("emo_del")) {
-                    if (mEditText != null) {
-                        int action = KeyEvent.ACTION_DOWN;
-                        int code = KeyEvent.KEYCODE_DEL;
-                        KeyEvent event = new KeyEvent(action, code);
-                        // Passing the event to onKeyDown makes the EditText delete one character
-                        // as the hardware key would.
-                        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    }
+                    sendBackspace();
                 } else {
                     if (listener != null) {
                         // Small emoticons report their text with type 0.
@@ -243,6 +281,29 @@
         return view;
     }
 
+    private void sendBackspace() {
+        if (mEditText != null) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            // Passing the event to onKeyDown makes the EditText delete one character as the
+            // hardware key would.
+            mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        }
+    }
+
+    /**
+     * Ends the repeat started by holding the delete cell; harmless when none is running.
+     */
+    private void stopDelete() {
+        fingerDown = false;
+        removeCallbacks(deleteRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEMOListener {
         /**
          * 点击表情的回调 type 0：小表情 1：大表情
